The driving route overlay lets a subclass swap the start and terminal icons, but the route line itself is always drawn in the map SDK's default color and width. A screen that wants the route in its own color, or a thicker line, has no way to get it. Subclasses should be able to choose the line's color and width, and overlays that choose nothing should look exactly as they do now.

Today getOverlayOptions gathers the step points, or falls back to the start and terminal locations, and ends with `options.add(new PolylineOptions().points(points))`. Nothing else is set on that PolylineOptions, so color and width come from the SDK. The class already has a pattern for customization. getStartMarker and getTerminalMarker are public hooks that return null, and null means "use the default icon". The line is the largest element on the map, yet, like the waypoint markers, it has no hook. That is the gap.

I'll follow the same pattern. Two public hooks, getLineColor and getLineWidth, will sit next to the marker hooks and return 0 by default. Each carries a short Chinese doc comment in the style of the existing ones. In getOverlayOptions, the PolylineOptions is built into a local first. color is applied only when the hook returns something other than 0, and width only when it returns more than 0. The options are then added as before, still as the last element of the list, so the order stays start marker, waypoints, terminal, polyline. The obvious alternative is setters such as setLineColor stored in fields, like setData. But the existing app customizes this class by subclassing: it overrides getStartMarker and getTerminalMarker in its own subclass. Overridable getters keep one consistent way to restyle the overlay.

The sentinel needs care. An int can't be null, so 0 means "not set" for color. In ARGB, 0 is fully transparent black, so a subclass can't ask for an invisible line through this hook. An invisible route line is not a useful request, and hiding the route is better done by not adding the overlay at all. For width, both 0 and negative values fall back to the default, because a zero or negative width is never meaningful. The checks run on every call to getOverlayOptions, so a subclass may base the values on state that changes between redraws.

For example, the existing subclass overrides only the two marker methods. It inherits getLineColor() == 0 and getLineWidth() == 0, so neither setter is called, and its polyline is built exactly as now. A subclass returning 0xFF3385FF and 10 gets a polyline with that color and width 10, and the markers are unchanged. A subclass returning 0xFF3385FF and -1 gets the new color but keeps the default width.

No caller has to change, and nothing else in the file depends on the polyline construction. The header comment still holds: it describes the marker hooks, and the new ones only add to it. A test should check three things. With no overrides, the last option is a PolylineOptions whose color and width equal those of a freshly built PolylineOptions. With overrides, getColor and getWidth return the chosen values. A non-positive width leaves the width at its default.

@@ -79,7 +79,17 @@
             points.add(mRouteLine.getStarting().getLocation());
             points.add(mRouteLine.getTerminal().getLocation());
         }
-        options.add(new PolylineOptions().points(points));
+        PolylineOptions line = new PolylineOptions().points(points);
+        // 0 keeps the SDK default color; a width of 0 or less keeps the SDK default width.
+        int color = getLineColor();
+        if (color != 0) {
+            line.color(color);
+        }
+        int width = getLineWidth();
+        if (width > 0) {
+            line.width(width);
+        }
+        options.add(line);
         return options;
     }
 
@@ -97,6 +107,20 @@
         return null;
     }
 
+    /**
+     * 路线颜色（ARGB），返回 0 时用默认颜色
+     */
+    public int getLineColor() {
+        return 0;
+    }
+
+    /**
+     * 路线宽度（像素），返回 0 或负数时用默认宽度
+     */
+    public int getLineWidth() {
+        return 0;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returns false for every marker, so this overlay handles no marker clicks itself.
